The WeChat parts of the mine page can reflect a situation that is no longer current. If a user switches tenant or store while the bind prompt decision is still being looked up, the prompt can be sent on the strength of the previous context's bound flag. Likewise, a WeChat request left pending by one account turns on the WeChat-unavailable notice for whichever account is mapped next. A prompt should be sent only if the user, tenant and store are unchanged after the lookup. The notice should show only for the user who started the request, and never when there is no current user.

Two pieces of WeChat state outlive the situation they were created in, and both end up in front of the wrong context. The first is the bind prompt decision in `maybeEmitWechatBindPrompt`, which spans a suspension. The second is `pendingWechatRequest`, which the overview mapping tests only for being non-null. I want to treat them together, because the missing question is the same in both: does this still belong to what is current now?

I start with the prompt. The function reads `currentOverviewLoadContext()`, keeps only `centerUserId` from it and discards the rest. After the store lookup, it calls `canShowWechatBindPrompt(centerUserId)` a second time, and the comment there says this is because the context may have changed while suspended. That function receives nothing but the user id, so it has no way of knowing which tenant or store the call started in. A change of tenant or store by the same user is therefore not something this second check can detect against the starting point.

That matters because of `wechatBound`. It is a parameter, fixed before the suspension, and it describes the profile that was current when the call began. The pending request keeps a `profileUserId` separate from its `centerUserId`, so the profile probably differs between tenants for one center user. If so, a bound flag from one tenant says nothing reliable about the next one, and a prompt based on it may ask someone to bind an account that is already bound.

A concrete case shows it. User 7 is in tenant t1 with `wechatBound` false, and switches to tenant t2 during the lookup. Under the present lines, `centerUserId` is 7 before and after, so if user 7 is still eligible, `ShowWechatBindPrompt(7)` is sent while t2 is on screen. With the whole context captured at the start, the context for t2 differs from the captured one, and the function returns before anything is sent.

So I keep the full context in a local `loadContext`, derive `centerUserId` from it, and compare `currentOverviewLoadContext()` with `loadContext` once the lookup is over. The two early returns stay as they are in effect: no context means no prompt, and a context without a center user id means no prompt. I keep the second `canShowWechatBindPrompt` call as well, because eligibility may depend on things other than the context, and those may also have moved during the suspension.

Another option would be to pass the context into `canShowWechatBindPrompt` and let it do the comparison. I prefer not to, because its first call happens right after the context is read, where such a comparison is pointless, and because its signature may matter to other callers. The staleness is created by the suspension inside this function, so this function is the natural place to detect it.

Comparing by value has a useful consequence. If the user goes from t1 to t2 and back to t1 before the lookup returns, the contexts are equal again and the prompt still goes out, which is right because the bound flag applies once more. In the opposite direction, a store id that is filled in late also counts as a change and drops the prompt. I accept that, since a changed user, tenant and store combination leads to another overview load, and that load probably runs the prompt check again with a fresh flag. That follow-up call still has to be checked.

One gap remains, and I leave it alone on purpose. The `send` call can itself suspend while the buffer is full, so the context could change during that wait. Replacing it with a non-suspending attempt would silently drop prompts whenever the buffer is full, which is a different behaviour that nobody is asking for. I would rather have the comment next to `send` say that the checks describe the moment before sending.

The notice is the simpler half. The mapping sets `wechatUnavailableVisible` to `pendingWechatRequest != null`, although the request records the `centerUserId` it was started for. Say user 7 starts a request, it stays pending, and user 9 then becomes current. Mapping user 9's overview under the present line gives true, so user 9 sees a notice about something another account did. With the ownership test, 9 is compared with 7 and the flag is false, while mapping for user 7 still gives true.

The request already holds what is needed, so I put a small `belongsTo` function on it and let a helper beside the property combine that with the current context. Clearing the request on every account switch is the alternative, and some other path may already do that in part. It would rely on each switch path remembering to do so, though, whereas a test at mapping time holds regardless of who forgets. It also leaves the request in place, so user 7 sees the notice again on returning if the request is still pending.

The comparison is between a nullable id and a non-null one, so a missing context or a context without a user id simply gives false. That is a visible difference from today, where a pending request turns the notice on even with nobody current, and it is the right answer because there is no owner to show it to. I compare only the center user and not `profileUserId`, since the notice is about whose request it is. `hostPaused` plays no part in the flag today, and that remains so. The call from the mapping assumes that `currentOverviewLoadContext()` is an ordinary function, which it probably is given that it only reads current state.

Tests should hold the store lookup open and change the context before releasing it. A tenant change with the same user must send nothing, and an unchanged context with an eligible user must send exactly one prompt carrying that user's id. For the mapping, a request for user 7 should give true with user 7 current, and false with user 9 or with no context. The two collectors that hold a `UserMineViewModel` are unaffected, because every new member is private or sits inside a private class.

@@ -2,10 +2,11 @@
  * Turns a user's domain overview for the mine page into one UI state tree, and delivers one-off
  * effects such as the WeChat bind prompt through a buffered channel. OverviewLoadGate remembers
  * the user, tenant and store combination it was last marked with, so a load is repeated only when
- * that combination changes. The bind prompt path reads the current load context, asks
- * UserMineWechatBindPromptStore across a suspension, and checks eligibility again before sending.
- * The pending WeChat request is shared state that the UI mapping reads to decide whether the
- * WeChat-unavailable notice shows.
+ * that combination changes. The bind prompt path captures the current load context, asks
+ * UserMineWechatBindPromptStore across a suspension, and sends only if that same context is still
+ * current and the user is still eligible. The pending WeChat request is shared state that the UI
+ * mapping reads to decide whether the WeChat-unavailable notice shows. It counts only while the
+ * user who started it is the current center user.
  */
 package com.brivelix.user.impl.viewmodel
 
@@ -83,8 +84,9 @@
         ADOPT_UNCLAIMED_REMOTE,
     }
     /**
-     * hostPaused is the only mutable field, so it can change without replacing the request. Any
-     * non-null request turns on wechatUnavailableVisible in the mapped UI state.
+     * hostPaused is the only mutable field, so it can change without replacing the request. A
+     * request turns on wechatUnavailableVisible in the mapped UI state only while it belongs to
+     * the current load context. It can outlive an account switch, so being non-null is not enough.
      */
     private data class PendingWechatRequest(
         val centerUserId: Long,
@@ -92,12 +94,32 @@
         val bound: Boolean,
         val state: String,
         var hostPaused: Boolean = false,
-    )
+    ) {
+        /**
+         * Only the center user is compared, so the request survives a tenant or store switch by
+         * the same user. A null context, or one without a center user id, never owns a request.
+         */
+        fun belongsTo(context: OverviewLoadContext?): Boolean {
+            return context?.centerUserId == centerUserId
+        }
+    }
     private var pendingWechatRequest: PendingWechatRequest? = null
+
+    /**
+     * For example, a request started by user 7 gives true while user 7 is current, and false once
+     * user 9 is current or nobody is. The request itself is left in place.
+     */
+    private fun isWechatUnavailableVisible(): Boolean {
+        val request = pendingWechatRequest ?: return false
+        return request.belongsTo(currentOverviewLoadContext())
+    }
 
     private suspend fun maybeEmitWechatBindPrompt(wechatBound: Boolean) {
         // Nothing is emitted when there is no context or when the context has no center user id.
-        val centerUserId = currentOverviewLoadContext()?.centerUserId ?: return
+        // The whole context is kept because wechatBound describes the profile loaded for this
+        // user, tenant and store, not for the user alone.
+        val loadContext = currentOverviewLoadContext() ?: return
+        val centerUserId = loadContext.centerUserId ?: return
         if (!canShowWechatBindPrompt(centerUserId)) {
             return
         }
@@ -110,12 +132,18 @@
         if (!shouldShow) {
             return
         }
-        // Checked again because the context may have changed while suspended.
+        // The context may have changed while suspended. The eligibility check only receives the
+        // user id, so a tenant or store switch by the same user has to be caught here. In that
+        // case wechatBound is stale and the decision above no longer applies.
+        if (currentOverviewLoadContext() != loadContext) {
+            return
+        }
+        // Eligibility is checked again because it may have changed even in the same context.
         if (!canShowWechatBindPrompt(centerUserId)) {
             return
         }
-        // The effect carries the user id that passed both checks. This send can suspend while the
-        // buffer is full.
+        // The effect carries the user id that passed the checks above. This send can suspend while
+        // the buffer is full, and the checks describe the moment before it.
         mutableEffects.send(UserMineEffect.ShowWechatBindPrompt(centerUserId))
     }
 
@@ -140,7 +168,9 @@
      * Each nested domain object is copied field by field into its UI counterpart. reviewMode
      * treats a null config value as false. The store agent URL and the WeChat-unavailable flag are
      * read from view-model state at mapping time, so the same overview can map differently on a
-     * later call.
+     * later call. The WeChat-unavailable flag is on only when the pending request was started by
+     * the user who is current at mapping time, so a request left over from another account does
+     * not show up in this user's state.
      */
     private fun UserMineOverview.toUiState(refreshing: Boolean) = UserMineUiState(
         isRefreshing = refreshing,
@@ -179,7 +209,7 @@
         watchHistory = watchHistory.map { it.toUiState() },
         reviewMode = LoginConfigManager.reviewMode.value == true,
         storeAgentUrl = currentStoreAgentUrl(),
-        wechatUnavailableVisible = pendingWechatRequest != null,
+        wechatUnavailableVisible = isWechatUnavailableVisible(),
     )
 
     private fun UserMineContent.toUiState() = UserMineContentUiState(
